The watchlist screen can keep using outdated navigation callbacks. When the parent recomposes with the same view model but new open-movie or browse callbacks, the screen decides it has nothing to redraw and keeps its old effect collector. Even when the body does run and builds a new collector, the effect already running is not replaced. In either case, one-off events such as opening a title or browsing go to callbacks the parent no longer uses. The screen should redraw, and restart its effect, whenever the view model or either callback changes.

The composable opens a restart group and builds `dirty` from the caller's `changed` flags plus a single comparison. It adds 4 when `viewModel` is a different instance from the last pass, and 2 otherwise. It then calls `shouldExecute` with `(dirty & 3) != 2`. The decision to skip therefore rests on `viewModel` alone. `onOpenMovie` and `onBrowse` are also parameters, but they never affect that decision.

Inside the body the code does take the callbacks into account. `collectorChanged` ORs `changedInstance` for all three arguments, and the comment above it promises that "the effect never runs with stale callbacks". That promise fails in two places. First, if only a callback changes, the body is skipped, so `collectorChanged` is never evaluated and the remembered `WatchlistEffectCollector` keeps the old lambdas. Second, when the body does run and a new collector is stored, `launchedEffect` is keyed on `viewModel`. An unchanged key means the effect started with the previous collector keeps running, and the new instance is never launched. Navigation effects would then call a callback the parent no longer uses, and it may capture an old navigation target.

The skip check needs flag bits for the two callbacks, following the layout the `viewModel` bits already use. Each parameter gets three bits starting at bit 1. `viewModel` keeps 4 for different and 2 for same. `onOpenMovie` gets 0x20 for different and 0x10 for same. `onBrowse` gets 0x100 for different and 0x80 for same. The skip test becomes `(dirty & 0x93) != 0x92`. 0x93 covers the force bit (1) and the low "same" bit of each parameter (2, 0x10, 0x80), so the body is skipped only when nothing forces it and all three arguments are unchanged. I OR the new bits in unconditionally, just as the existing line does for `viewModel`. I keep that style rather than changing how caller-supplied flags are handled for only two of the three parameters. The caller passes its own `changed` value into this method, and a caller that passes no flags, which is probably the usual case, gets exactly the comparisons computed here.

For the effect, I key `launchedEffect` on the collector object instead of `viewModel`. The collector is rebuilt exactly when any of the three arguments changes, and otherwise the same remembered instance comes back. Its identity is therefore the right restart key. Keying on `viewModel` together with both callbacks would also work, but the call here takes a single key. The collector already combines all three, so using it keeps one source of truth: the effect restarts when the collector changes, and only then. The call keeps the same shape, `(Function2) collector, composer, key`.

Restarting the effect cancels the old collection and starts a new one. That is the intended behaviour when callbacks change. A change of `viewModel` still restarts it as before, because a new `viewModel` also produces a new collector.

Here are two examples, with `changed` equal to 0. In the first, the view model is the same and `onOpenMovie` is a new lambda. Today `dirty` is 2, `dirty & 3` is 2, and the body is skipped, so the old collector keeps running. With the new lines `dirty` is 2 | 0x20 | 0x80 = 0xA2. Masked with 0x93 that gives 0x82, which is not 0x92, so the body runs. `collectorChanged` is true, a new collector is remembered, and because the effect key changed the effect is relaunched. In the second example all three arguments are unchanged. `dirty` is 2 | 0x10 | 0x80 = 0x92, the masked value equals 0x92, and the body is skipped as before. A pass with the force bit set still always runs.

Several comments become false and need mending. The comment before `dirty` has to describe the three bit pairs and the new mask. The comment on the collector has to say that the effect restart comes from keying on the collector. The file header, which says the body is skipped when "the view model is unchanged", has to name the callbacks too and mention how the effect is keyed. The layout branches, the intent lambda and the order of the error, loading and empty checks stay as they are.

A test should pin down three things. First, recomposing with the same view model but a new `onBrowse` runs the body and relaunches the effect. Second, recomposing with all three arguments identical skips the body and keeps the running effect. Third, after a callback swap, an effect that asks to browse reaches the new callback and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the watchlist inside one restartable composer group and skips the body when the view model
- * is unchanged and nothing forces a redraw. The body reads the view model's current state and
- * remembers one WatchlistEffectCollector built from the view model and both callbacks. It launches
- * that collector as an effect, then lays out a column with a header and exactly one of four
+ * and both callbacks are unchanged and nothing forces a redraw. The body reads the view model's
+ * current state and remembers one WatchlistEffectCollector built from the view model and both
+ * callbacks. It launches that collector as an effect keyed on the collector itself, so a rebuilt
+ * collector replaces the running one, then lays out a column with a header and exactly one of four
  * branches. Every user action becomes an intent passed through a single onEvent lambda to
  * viewModel.onEvent, so the screen never changes state itself.
  */
@@ -32,15 +33,19 @@
     public static final void WatchlistContent(WatchlistViewModel viewModel, Function1 onOpenMovie, NoArgAction onBrowse, ComposerScope composer,
                                               int changed) {
         composer.startRestartGroup(1958436437);
-        // Adds 4 to the incoming flags when viewModel is a different instance from the last pass,
-        // else 2. If the low two bits then equal 2, the body may be skipped.
+        // Each parameter has three flag bits: viewModel adds 4 when it is a different instance from
+        // the last pass, else 2; onOpenMovie adds 0x20, else 0x10; onBrowse adds 0x100, else 0x80.
+        // If the bits tested by 0x93 then equal 0x92, nothing forces a redraw and all three are
+        // unchanged, so the body may be skipped.
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2);
+        dirty |= composer.changedInstance(onOpenMovie) ? 0x20 : 0x10;
+        dirty |= composer.changedInstance(onBrowse) ? 0x100 : 0x80;
         // When skipped, the previous output is kept by skipToGroupEnd below.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             WatchlistState state = (WatchlistState) StateSupport.collectAsState(viewModel.getState(), composer).getValue();
             // The collector holds viewModel, onOpenMovie and onBrowse. It is rebuilt if any of
             // them is a new instance, or on the first pass when the slot is still EMPTY. Otherwise
-            // the remembered one is reused, so the effect never runs with stale callbacks.
+            // the remembered one is reused.
             boolean collectorChanged = composer.changedInstance(viewModel) | composer.changedInstance(onOpenMovie)
                     | composer.changedInstance(onBrowse);
             Object collector = composer.rememberedValue();
@@ -48,7 +53,9 @@
                 collector = new WatchlistEffectCollector(viewModel, onOpenMovie, onBrowse);
                 composer.updateRememberedValue(collector);
             }
-            ComposeSupport.launchedEffect((Function2) collector, composer, viewModel);
+            // Keyed on the collector, so a rebuilt collector cancels the running effect and starts
+            // again with the new callbacks; the effect never runs with stale callbacks.
+            ComposeSupport.launchedEffect((Function2) collector, composer, collector);
             // Events reaching this lambda must be WatchlistIntent instances, because of the cast.
             DetailsCallback onEvent = event -> {
                 viewModel.onEvent((WatchlistIntent) event);
